The error log form has two gaps. A reused form instance keeps values from earlier requests, because its reset does nothing. A field the new request leaves out, such as a search condition or the sort settings, silently carries over. The form also has only one single-string selection field. A page where the user ticks several error logs therefore cannot deliver them all.

The form should start every request from its defaults. It should accept several selected log keys as separate entries, and give the action one clean list of everything selected. Pages that post a single key must keep working.

The form is a plain Struts bean. Every field is a String defaulting to "". validate returns null. reset has an empty body, and its own comment says so: a reused instance keeps values from earlier requests for any field the new request omits. Struts calls reset before it populates the bean from the request parameters. Leaving it empty means only the parameters present in the current request get overwritten. For a request-scoped form that is harmless, because the instance is new each time. For a session-scoped form, or any mapping that reuses the instance, the previous request's values stay in place.

The second gap is selectlogkey. Its comment says it is a single String, unlike the String[] selection fields in the other forms, so it cannot hold several selected keys as separate entries. Suppose a list page renders one checkbox per error log, all sharing one parameter name. The request then carries several values for that name. When Struts copies them into a String property, it probably keeps only the first one. The action never learns about the rest of the selection.

These are one job: making the form carry exactly what the current request submitted, with nothing stale and nothing dropped.

For the selection, I cannot change selectlogkey to String[]. Its getter and setter are public. JSP tags and actions elsewhere probably read it as a String, and a page posting a single key under that name must keep working. So selectlogkey stays exactly as it is. I will add a second property, selectlogkeys, typed String[]. Struts fills an array property from every value of a repeated parameter, so a multi-select page only has to name its checkboxes selectlogkeys. Its setter turns null into an empty array, so the field never holds null and the loops over it need no guard.

Having two properties raises a question for the action: which one should it look at? I do not want every caller to repeat that merging logic, so the form will offer getSelectedLogkeyList. It walks selectlogkeys first, in submitted order, then adds selectlogkey. Each entry is trimmed. Blank entries are dropped, and so are repeats, compared after trimming. Order is kept because an ArrayList with a contains check preserves it. The number of selected rows on a page is small, so the linear check costs nothing worth a set.

Trimming and dropping blanks matter here. A hidden field or an unchecked-row placeholder can submit an empty value, and selectlogkey itself defaults to "". Without the filter, a form that had only the default would yield a list with one empty key. That empty key would likely reach a lookup or delete by key. The duplicate rule covers the case where a page posts the same key under both names, for example a row checkbox plus a hidden "current" key.

Two small helpers round this out. hasSelectedLogkey tells the action whether anything usable was selected. clearSelection puts both selection properties back to their defaults. The action can call clearSelection after handling a batch, and reset uses it as well, so the two properties are always cleared together.

reset then stops being empty. Before population it sets donetime, manager, errtime, logkey, errdes, donemethod, taskkey, sort, sort_type and sortMap back to "", then calls clearSelection. These are exactly the defaults the field initialisers already use, so a fresh instance and a reset instance look the same. I considered resetting only the selection and keeping the search and sort fields sticky. The comment on reset names the carry-over itself as the weakness, though. A half-reset form would keep the surprising behaviour for the fields most likely to be omitted, such as an empty search box that a browser may not submit at all.

This reset is a behaviour change that a caller can notice. A session-scoped page that relied on sort or sort_type surviving from one request to the next, for example paging links that do not repeat the sort parameters, will now see "" unless the links send them again. I think that is the right outcome, but the list and paging JSPs for this form should probably be checked to make sure they post the sort fields they need. Request-scoped use sees no difference, because reset only restores the values a new instance already has.

Two examples. First, a session-scoped form where the first request sends sort=errtime and the second sends only errdes=timeout. Today the second request arrives at the action with sort still "errtime" and errdes "timeout". Afterwards it arrives with sort "" and errdes "timeout".

Second, a request with selectlogkeys values "A", " B " and "A", and no selectlogkey. Today none of this reaches the form, because the property does not exist. If the same values were posted under selectlogkey, the form would probably hold only "A". Under the new lines, getSelectlogkeys returns the three raw values. getSelectedLogkeyList returns A followed by B, and hasSelectedLogkey is true. A request that posts only selectlogkey=K7 gives a list with just K7, so single-key pages keep working and gain the list for free.

The class comment says all values are strings that default to "", which stops being true once an array property exists. I will reword it to mention the array defaulting to empty and reset restoring the defaults. The selectlogkey comment gets rewritten to explain the split between the two properties, and the reset comment is replaced, since "Empty" will be false. The validate comment stays accurate and stays untouched: nothing here parses or checks values, and the new list only normalises whitespace and blanks.

The list helper needs java.util.ArrayList and java.util.List, so both imports are added. I use generics for the list. The Struts 1 setup here almost certainly compiles at Java 5 or later, though that is worth a glance at the build settings.

A test should pin down several things. After reset, every String field is "" and both selection getters return the defaults, even if every field was set beforehand. setSelectlogkeys(null) leaves getSelectlogkeys as an empty array, not null. getSelectedLogkeyList keeps submitted order, trims entries, and drops blanks and duplicates, including a duplicate split across the two properties. With only the defaults, the list is empty and hasSelectedLogkey is false. Finally, the existing getSelectlogkey and setSelectlogkey keep returning exactly what was set, untrimmed.

@@ -1,4 +1,7 @@
 package com.privevel.bmp.hpom.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -7,8 +10,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts form bean for the error log pages. All values are strings as submitted, default to "",
- * and are never parsed or checked here.
+ * Struts form bean for the error log pages. All values are strings as submitted (the multi-key
+ * selection is an array of strings), default to "" (or an empty array), and are never parsed or
+ * checked here. reset puts every field back to its default before each request is populated.
  */
 public class T18_errorlogActionForm extends ActionForm {
 
@@ -37,10 +41,13 @@
     private String sortMap = "";
 
     /**
-     * This is a single String, unlike the String[] selection fields in the other forms, so it
-     * cannot hold several selected keys as separate entries.
+     * selectlogkey holds one selected key as a single submitted value. Pages that let the user tick
+     * several error logs submit them under selectlogkeys instead, which keeps every value as its own
+     * entry. getSelectedLogkeyList combines both.
      */
     private String selectlogkey = "";
+
+    private String[] selectlogkeys = new String[0];
 
 
 
@@ -52,6 +59,21 @@
         this.selectlogkey = selectlogkey;
     }
 
+    public String[] getSelectlogkeys() {
+        return selectlogkeys;
+    }
+
+    /** setSelectlogkeys(String[] selectlogkeysArr)將從jsp取回的多筆selectlogkeys設的到T18_errorlogActionForm中
+    *  null is kept as an empty array.
+    */
+    public void setSelectlogkeys(String[] selectlogkeysArr) {
+        if (selectlogkeysArr == null) {
+            selectlogkeys = new String[0];
+        } else {
+            selectlogkeys = selectlogkeysArr;
+        }
+    }
+
     /** setDonetime(String donetimeStr)將從jsp取回的donetime設的到T18_errorlogActionForm中
     *
     */
@@ -154,15 +176,64 @@
     }
 
     /**
+     * Returns every selected log key: the entries of selectlogkeys first, in submitted order, then
+     * selectlogkey. Each key is trimmed; blank keys and repeats are left out.
+     */
+    public List<String> getSelectedLogkeyList() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < selectlogkeys.length; i++) {
+            addSelectedKey(keys, selectlogkeys[i]);
+        }
+        addSelectedKey(keys, selectlogkey);
+        return keys;
+    }
+
+    private void addSelectedKey(List<String> keys, String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() > 0 && !keys.contains(trimmed)) {
+            keys.add(trimmed);
+        }
+    }
+
+    /**
+     * True when at least one non-blank log key was selected, through either selection property.
+     */
+    public boolean hasSelectedLogkey() {
+        return !getSelectedLogkeyList().isEmpty();
+    }
+
+    /**
+     * Puts both selection properties back to their defaults.
+     */
+    public void clearSelection() {
+        selectlogkey = "";
+        selectlogkeys = new String[0];
+    }
+
+    /**
      * Returning null means Struts sees no errors, so input reaches the action unchecked.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         return null;
     }
     /**
-     * Empty, so a reused instance keeps values from earlier requests for any field the new request
-     * omits.
+     * Puts every field back to its default "" and empties the selection before Struts fills the
+     * form from the new request, so a reused instance carries nothing over from earlier requests.
      */
     public void reset(ActionMapping mapping, HttpServletRequest  request) {
+        donetime = "";
+        manager = "";
+        errtime = "";
+        logkey = "";
+        errdes = "";
+        donemethod = "";
+        taskkey = "";
+        sort = "";
+        sort_type = "";
+        sortMap = "";
+        clearSelection();
     }
 }
